The font and image loaders describe embedded data by guesswork. A font part whose first bytes match no known font type is still presented as TrueType, and an image's data URI repeats the type the package claims, even when the bytes are another format or no image at all. The viewer then gets mislabelled or useless data, which also counts towards the image size budget. Fonts with an unrecognised signature should be rejected. Images should carry the type their bytes show, and unrecognisable ones should be left out. Bitmaps declared as image/x-ms-bmp should keep that name.

Both loaders end up writing a MIME type next to base64 data, so the question for each is where that type comes from and whether it can be wrong. For fonts the first four bytes are looked at, but the conclusion drawn from them is too generous. For images the bytes are not looked at for this purpose at all.

In the font code, OTTO gives opentype, and then everything that is not ttcf, wOFF or wOF2 becomes truetype. The assignment to format comes first, and the nested check for the 0, 1 byte pair, true and typ1 comes after it. That check has no effect: its innermost statement calls magic.equals("typ1") and throws the answer away. So the code names the signatures that mean TrueType and then ignores whether any of them matched.

Take a font part that begins with the characters `<htm`, a stray web page stored under a font name. Under the present condition it is none of the three rejected signatures, so format is "truetype", and the nested check changes nothing. Under the new condition the first byte is 60 rather than 0, and the four characters are neither true nor typ1, so control reaches the else branch and format is null. A real TrueType file starting 0, 1, 0, 0 gives "truetype" both before and after.

The cure is to turn the condition round, so that it lists what is accepted instead of what is refused. I reuse exactly the three tests already written there, including the look at only two bytes for the numeric version. Demanding all four bytes would be stricter, but it could drop a font that loads today for a reason nobody has asked for. The three signatures refused by name need no mention in the condition any more, because they fail every accepted test and land in the same else branch as other unknown data. Null is already the value that marks a refused signature there, so the rest of the loop probably needs no change.

In loadImages, once bytes have been read, the only questions asked are whether they are null and whether they fit in the 8388608 byte budget. After that the length is added to the total and the data URI is built from mimeType, which was settled before the read. The doc comment on imageMimeTypes confirms that a listed content type is accepted as it stands. Nothing compares that claim with the data.

Suppose a part is declared image/jpeg and its bytes begin 0x89, P, N, G. Today the URI starts with data:image/jpeg;base64, although the content is a PNG. With the new lines the detected type is image/png and the URI says so. Now suppose a part is declared image/png but holds plain text, two million bytes of it. Today it is embedded as a PNG and takes two million bytes out of the budget, which may push out a genuine picture further down the list. With the new lines detection returns null, the part is skipped before the total is touched, and the later picture keeps its room.

For detection I follow the approach the font code takes: read the leading bytes as Latin-1 characters and compare them with short signatures. Twelve bytes are enough, since the longest look needed is for WebP, which has RIFF at the start and WEBP at offset 8. The five formats recognised are the ones the content type set already names. I keep the PNG, JPEG and GIF checks to the first three or four bytes, because the aim is to tell formats apart and not to validate files; a damaged picture with a good start still goes through as it does now.

One alternative is to correct the label when the signature is known and otherwise fall back to the declared type. That would be gentler, but it leaves the worse half of the problem in place, since data that is no image at all would still be embedded and still be charged to the budget. It would also make images more lenient than fonts for no good reason. Another is to drop the declared type entirely and sniff every part in the list. That would start including parts the loader passes over today, and it would mean reading every one of them, so I leave the earlier selection alone and let the bytes only confirm or correct it.

Bitmaps need one small exception. The set contains both image/bmp and image/x-ms-bmp, and its comment promises that the second passes through unchanged. Detection can only answer image/bmp, so without care a correctly declared bitmap would come out under a different name. When the bytes say bitmap and the declared type is image/x-ms-bmp, the declared name is kept. If a part with that declaration turns out to be a PNG, it is labelled image/png like any other mismatch.

Short parts need no separate guard. Detection reads no more bytes than exist, and startsWith with an offset simply answers false when the text is too short, so an empty part or a RIFF header cut off before its twelfth byte yields null and is skipped. The null check on the read result has to come first now, because the bytes are inspected before the size comparison.

Some comments become false and have to follow. The one above the signature test says any other signature is labelled truetype, the one on imageMimeTypes says types are accepted as they are, and the summary of loadImages speaks only of parts whose image type is known. Signatures and return types of the existing methods stay put; the viewer enters through readDocumentPages(f, active), and that call is not affected.

Tests should pin down a font starting with arbitrary text being refused, and fonts starting with 0, 1, with true and with typ1 still being reported as truetype. For images I want a PNG declared as JPEG, a bitmap under each of its two names, a truncated WebP header, and a large part of plain text declared as an image followed by a real picture that fits only if the text was not counted.

@@ -66,8 +66,9 @@
 
 public abstract class XpsResources {
     /**
-     * Content types accepted as they are for images; loadImages lowercases the content type before
-     * checking, and image/x-ms-bmp passes through unchanged.
+     * Content types that mark a part as an image; loadImages lowercases the content type before
+     * checking. The type written to the data URI comes from the image bytes, except that a bitmap
+     * declared as image/x-ms-bmp keeps that name.
      */
     public static final Set imageMimeTypes = ArrayUtils.toSet(new String[]{"image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp", "image/x-ms-bmp"});
 
@@ -132,8 +133,9 @@
             }
             String format;
             // The first four bytes, read as Latin-1 characters, decide the format: OTTO gives
-            // opentype, ttcf, wOFF and wOF2 are rejected, and any other signature is labelled
-            // truetype. Parts under four bytes are rejected as well.
+            // opentype, while a leading 0, 1 byte pair, true and typ1 give truetype. Any other
+            // signature is rejected, ttcf, wOFF and wOF2 included, and so are parts under four
+            // bytes.
             if (readPartBytes.length >= 4) {
                 char[] magicChars = new char[4];
                 for (int i5 = 0; i5 < 4; i5++) {
@@ -142,11 +144,9 @@
                 String magic = new String(magicChars);
                 if (magic.equals("OTTO")) {
                     format = "opentype";
-                } else if (!magic.equals("ttcf") && !magic.equals("wOFF") && !magic.equals("wOF2")) {
+                } else if ((readPartBytes[0] == 0 && readPartBytes[1] == 1)
+                        || magic.equals("true") || magic.equals("typ1")) {
                     format = "truetype";
-                    if ((readPartBytes[0] != 0 || readPartBytes[1] != 1) && !magic.equals("true")) {
-                        magic.equals("typ1");
-                    }
                 } else {
                     format = null;
                 }
@@ -171,9 +171,11 @@
     }
 
     /**
-     * Maps part name to image data URI, in input order, for parts whose image type is known,
-     * within an 8 MiB (8388608 bytes) total; as with fonts, an image that would overshoot is
-     * skipped and later ones may still fit.
+     * Maps part name to image data URI, in input order, for parts that are declared or named as a
+     * known image type and whose bytes start with the signature of one. When the two disagree, the
+     * bytes decide the MIME type. Parts with no such signature are left out and use none of the
+     * 8 MiB (8388608 bytes) total; as with fonts, an image that would overshoot is skipped and
+     * later ones may still fit.
      */
     public static LinkedHashMap loadImages(OpcPackageReader opcPackageReader, ContentTypeIndex contentTypeIndex, List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -225,11 +227,20 @@
                 continue;
             }
             byte[] readPartBytes = readPartBytes(opcPackageReader, partName);
-            if (readPartBytes == null || readPartBytes.length + totalBytes > 8388608) {
+            if (readPartBytes == null) {
                 continue;
             }
+            // The declared type only selects the part; what is embedded is labelled by its bytes.
+            String dataType = detectImageType(readPartBytes);
+            if (dataType == null || readPartBytes.length + totalBytes > 8388608) {
+                continue;
+            }
+            // Both names mean a bitmap, so the declared one is kept.
+            if (dataType.equals("image/bmp") && mimeType.equals("image/x-ms-bmp")) {
+                dataType = mimeType;
+            }
             totalBytes += readPartBytes.length;
-            linkedHashMap.put(partName, "data:" + mimeType + ";base64," + Base64Codec.encode(Base64Codec.DEFAULT, readPartBytes));
+            linkedHashMap.put(partName, "data:" + dataType + ";base64," + Base64Codec.encode(Base64Codec.DEFAULT, readPartBytes));
         }
         return linkedHashMap;
     }
@@ -313,6 +324,37 @@
         TaskDispatcher taskDispatcher = new TaskDispatcher(function0, opcPackageReader, valueHolder, 19);
         Object results = list.parallelStream().map(new StreamFunction(1, new LambdaAction(12, taskDispatcher))).collect(Collectors.toList());
         return CollectionUtils.filterNotNull((Iterable) results);
+    }
+
+    /**
+     * Returns the MIME type of the image format whose signature the bytes start with, or null when
+     * they match none of PNG, JPEG, GIF, WebP and BMP. Only the signature is checked, not the rest
+     * of the image.
+     */
+    public static String detectImageType(byte[] bytes) {
+        // Twelve bytes, read as Latin-1 characters, reach the end of the longest signature, WebP.
+        int length = Math.min(bytes.length, 12);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) (bytes[i] & 255));
+        }
+        String head = sb.toString();
+        if (head.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.startsWith("BM")) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     public static byte[] readPartBytes(OpcPackageReader opcPackageReader, String str) {
